Child and MsisdnFiglioIO are plain records, yet neither can be created without a FamilyChild to create it from. Each one is then tied to that reply, so keeping a single child can keep the whole reply in memory. Both types should stand on their own. It should be possible to create them empty, as now, or with their values supplied at creation. Type names, accessors and the values a fresh object starts with must stay the same. Code that writes family.new Child() or family.new MsisdnFiglioIO() will have to drop the qualifier, which is accepted.

Child is declared as a non-static inner class of FamilyChild, and so is MsisdnFiglioIO. In Java that means an instance of either exists only in relation to an enclosing FamilyChild. The class comments say so openly: a Child keeps a reference to its enclosing reply and has to be created from one, as in family.new Child(). That is a strong relationship for a type whose whole content is five strings, and for another whose whole content is one list.

Nothing in the two types calls for that relationship. Child declares cdfFiglio, codiceClienteFiglio, codiceContrattoFiglio, integrationIDFiglio and msisdnFiglio, all its own, and MsisdnFiglioIO declares listOfDetail. The accessors next to those declarations read the record's own field and take nothing from the reply. The missing static keyword therefore looks like an oversight, not a decision, and what it costs is paid without any benefit.

The first cost is retention. Suppose a screen takes one child out of a reply and holds on to it. If that child was made with family.new Child(), it still points at family, so the status block, the role, the identifiers and the complete list of children stay reachable for as long as the one child does. A reader who holds five strings has no reason to expect that.

The second cost is that the link can be wrong. MsisdnFiglioIO accepts any List of Child, so a child created from one reply can sit in the list of another and still refer to the first. No error results, because nothing reads the link, but the object graph then states something untrue about which family the record came from. With no link at all, that inconsistency cannot arise.

The third cost is creation itself. Code that wants a child before it has a reply must make a throwaway FamilyChild first. With a variable family that is null, family.new Child() throws a NullPointerException, although the child needs nothing from family. From a static method with no instance at hand, a bare new Child() does not even compile. Neither failure has anything to do with the data being recorded.

Reflection meets the same obstacle. The constructor of an inner member class takes the enclosing instance as a hidden parameter, so a lookup for a constructor without parameters finds none. The home screen code hands FamilyChild.class to something that probably parses a service reply, and such a parser usually prefers an ordinary empty constructor and falls back on less regular means when there is none. I expect parsing to work today, but it should not have to depend on a fallback.

The direct remedy is to make both types static. The alternative of keeping them inner and offering a creation method on FamilyChild would hide the awkward syntax but leave the reference and the retention in place. Moving them to top-level classes would cut the link too, but it would change their qualified names and break every import of them. Static nesting removes the cause and leaves FamilyChild.Child and FamilyChild.MsisdnFiglioIO named exactly as they are.

Once the types are independent, creating them deserves to be a single step. Today a complete child means an enclosing reply, a qualified creation and five setter calls. I give Child a constructor that takes the five values in the order in which the fields are declared, and MsisdnFiglioIO a constructor that takes the list. Since declaring any constructor suppresses the implicit one, I also declare the empty constructor on each, which keeps bare creation possible and serves a reflective parser.

Two examples show the difference. Today family.new Child() yields five null values plus a reference to family; afterwards new Child() yields the same five null values and no reference, with or without a reply at hand. And new Child("F1", "C1", "K1", "I1", "M1") does not compile today, whereas afterwards it gives cdfFiglio "F1", codiceClienteFiglio "C1", codiceContrattoFiglio "K1", integrationIDFiglio "I1" and msisdnFiglio "M1".

Five adjacent String parameters can be swapped without the compiler noticing, which is the weak point of that constructor. I accept it because the order follows the declarations and is stated in the comment, and because the setters remain for anyone who prefers named assignment. I add no checks on the values either: the record does not validate them now, and rejecting something here would be a different change with effects on replies that are accepted today.

For the list I stay equally close to present behaviour. An empty MsisdnFiglioIO still has a null listOfDetail, so code that distinguishes a list that was never supplied from an empty one gets the same answer. The constructor that takes a list stores the reference it is given and makes no copy, and I say so in its comment, so a caller who goes on filling the list knows what to expect. Starting from an empty list might be friendlier, but it would alter a result that callers can observe.

The one incompatibility is in source: a qualified creation on a static nested type is a compile error, so any family.new Child() or family.new MsisdnFiglioIO() has to lose its prefix. The compiler finds each of these, and none can slip through silently in a full build. The home screen only iterates over Child objects and reads idFamiglia and ruolo, which is unaffected. Whether other code builds these records by hand still has to be checked, and everything that does must be recompiled together with this class.

The comments need care because several of them describe precisely what is going away: the enclosing reference, the creation syntax and the absence of an explicit constructor. A test should create both types from a static context without any FamilyChild, confirm that the empty forms hold only nulls, and pass five distinct strings to check that each lands in its own getter, since a swapped assignment is the likeliest slip. It should also confirm that getListOfDetail returns the very list passed in, and that a parameterless constructor can be found by reflection on both types.

@@ -1,6 +1,7 @@
 /*
  * Describes a family reply: a success flag, a status block, a role, two family identifiers, and a
- * MsisdnFiglioIO that holds a list of Child records with five identifiers each.
+ * MsisdnFiglioIO that holds a list of Child records with five identifiers each. Both nested types
+ * are static and can be created and kept without a FamilyChild.
  */
 package it.wind.valvoNix.bean;
 
@@ -8,19 +9,38 @@
 
 public class FamilyChild {
 	/**
-	 * A non-static inner class, so every Child keeps a reference to an enclosing FamilyChild and
-	 * must be created from one, as in family.new Child().
+	 * A static nested class, so a Child holds only its own values and no reference to the
+	 * FamilyChild it belongs to. It is created directly, as in new FamilyChild.Child().
 	 */
-	public class Child {
+	public static class Child {
 		/**
-		 * All five values are strings with get and set pairs and no explicit constructor; nothing
-		 * here validates them.
+		 * All five values are strings with get and set pairs; they can also be passed together to
+		 * the constructor. Nothing here validates them.
 		 */
 		private String cdfFiglio;
 		private String codiceClienteFiglio;
 		private String codiceContrattoFiglio;
 		private String integrationIDFiglio;
 		private String msisdnFiglio;
+
+		/**
+		 * Creates a Child whose five values are all null until they are set.
+		 */
+		public Child() {
+		}
+
+		/**
+		 * Creates a Child with all its values. The parameters are all strings, so mind their
+		 * order: it is the order in which the fields are declared.
+		 */
+		public Child(String cdfFiglio, String codiceClienteFiglio, String codiceContrattoFiglio,
+				String integrationIDFiglio, String msisdnFiglio) {
+			this.cdfFiglio = cdfFiglio;
+			this.codiceClienteFiglio = codiceClienteFiglio;
+			this.codiceContrattoFiglio = codiceContrattoFiglio;
+			this.integrationIDFiglio = integrationIDFiglio;
+			this.msisdnFiglio = msisdnFiglio;
+		}
 		
 		public String getCodiceContrattoFiglio() {
 			return codiceContrattoFiglio;
@@ -64,15 +84,28 @@
 		
 	}
 	/**
-	 * Also non-static, so it too needs an enclosing FamilyChild; it only wraps the list of Child
+	 * Also static, so it too can be created without a FamilyChild; it only wraps the list of Child
 	 * entries.
 	 */
-	public class MsisdnFiglioIO {
+	public static class MsisdnFiglioIO {
 		/**
-		 * Starts as null, not an empty list, until setListOfDetail is called, so readers must
-		 * check for null before iterating.
+		 * Null, not an empty list, until a list is passed to the constructor or to
+		 * setListOfDetail, so readers must check for null before iterating.
 		 */
 		private List<Child> listOfDetail;
+
+		/**
+		 * Creates a wrapper that has no list yet.
+		 */
+		public MsisdnFiglioIO() {
+		}
+
+		/**
+		 * Creates a wrapper around the given list. The list itself is kept, not a copy of it.
+		 */
+		public MsisdnFiglioIO(List<Child> listOfDetail) {
+			this.listOfDetail = listOfDetail;
+		}
 
 		public List<Child> getListOfDetail() {
 			return listOfDetail;
